The app knows when it moves between foreground and background, but other code can only poll two flags. The one that marks a return is cleared as soon as any activity stops, so a late check misses it. It is also set on the very first start, and nothing says how long the user was away. Let other parts of the app be told when the app becomes visible and when it is hidden, with the length of the absence on a return and a clear sign when there was none. Rotation must stay silent, and the existing flags must keep their meaning.

The lifecycle callbacks already work out the two moments that matter. When a start takes activityReferences to 1 and isChangingConfiguration is false, the app has become visible. When a stop takes it to 0 under the same condition, the app has been hidden. All that comes out of this today is two booleans in the companion object, isInBackground and fromBackground, plus a log line. Anyone who cares about the moment itself has to look at the flags at the right time.

The right time is easy to miss. fromBackground goes false on every stop, whichever activity is stopping. Suppose the user comes back to the app and at once opens a second screen. The second activity starts and the count goes from 1 to 2, then the first one stops and it falls back to 1. The app never left the foreground, yet fromBackground is already false. Code that checks after that point concludes there was no return at all.

The flags also blur two different cases. The first activity start in a fresh process takes the same branch as a return from the home screen, so both end with isInBackground false and fromBackground true. No time is recorded either. MapPresenter tests exactly that pair of flags, so it probably treats a launch, a ten second absence and an hour away alike. Whether it should switch to something finer still has to be checked there, and I leave it alone.

I want to announce the transitions from the place that detects them. A small listener interface with one method for each direction does that, with add and remove functions in the companion object beside the flags, since callers already reach this state through App. A third flag that lives longer than fromBackground would be less code, but it keeps the polling and raises the question of who resets it. Changing when fromBackground is cleared would be worse, because MapPresenter relies on it as it is.

For the length of the absence I keep the time of the last move to the background in a nullable private property and subtract it on the next start. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The result goes to the listener as a nullable Long. Null means that no earlier background period exists in this process, which is what a first launch is. Zero would be ambiguous, since a very short absence could really round to it.

With numbers: the last activity stops when the clock reads 10000, and the next start happens at 610000. Under the present lines the outcome is isInBackground false and fromBackground true, and nothing more. Under the new lines the flags are the same, and each listener gets 600000. On a cold start the flags again come out as false and true, but the listener gets null, so the two cases can finally be told apart.

Rotation needs no extra handling as long as everything new sits inside the existing conditions. The stop copies isChangingConfigurations as true and takes the count from 1 to 0, so the branch is skipped and no time is stored. The restart takes it back to 1 with the field still true, so that branch is skipped as well. Listeners hear nothing, just as isInBackground does not move.

The order inside onActivityStopped does need care. At present fromBackground is cleared after the branch, so a listener called from within the branch could see isInBackground true and fromBackground true together when the app is hidden before any other stop. I move the clearing ahead of the condition. It still happens on every stop, and the condition does not read it, so the flags end up with the same values as before. On the start side both flags are already set before the point where I notify.

Listeners may remove themselves while being called, and registration might come from a worker thread, so I hold them in a CopyOnWriteArraySet. Each round then walks a snapshot, and adding the same listener twice has no effect. The price is that a listener removed by another one during a round can still get that one call. The set holds strong references for the life of the process, so a screen must unregister; I say so in the comment. A new listener is not told the current state either, because isInBackground already answers that.

A test should drive the callbacks with a controllable clock and pin down null on the first start, the exact difference on a later return, and silence across a rotation and across moving between two activities. It should also check that both flags are settled inside each call, that a removed listener stays quiet, and that the flags on their own give today's values when nobody is registered.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -28,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
@@ -39,6 +42,11 @@
      * the stop was only a configuration change.
      */
     var isChangingConfiguration: Boolean = false
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime milliseconds. Null
+     * while it is in the foreground and before the first activity of the process has started.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -115,18 +123,29 @@
             isInBackground = false
             fromBackground = true
             Timber.i("[App::onActivityStarted]: In background = False")
+            // Stays null on the first start of the process, when there is no absence to measure.
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
+            for (listener in visibilityListeners) {
+                listener.onForeground(backgroundMillis)
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfiguration = activity.isChangingConfigurations
         // fromBackground is cleared on every stop, so it stays true only from a return to the
-        // foreground until the next time any activity stops.
+        // foreground until the next time any activity stops. This comes before the listeners are
+        // called, so they see both flags settled.
+        fromBackground = false
         if (--activityReferences == 0 && !isChangingConfiguration) {
             isInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             Timber.i("[App::onActivityStarted]: In background = True")
-        }
-        fromBackground = false
+            for (listener in visibilityListeners) {
+                listener.onBackground()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -150,5 +169,33 @@
          */
         var isInBackground = false
         var fromBackground = false
+
+        private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+        /**
+         * Registers a listener for later transitions. It is not told the current state, which
+         * isInBackground gives. The reference is strong, so a screen must remove its listener.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app becomes visible or hidden. A configuration change is not reported.
+     */
+    interface VisibilityListener {
+
+        /**
+         * backgroundMillis is the time spent in the background, or null on the first start of the
+         * process.
+         */
+        fun onForeground(backgroundMillis: Long?)
+
+        fun onBackground()
     }
 }
